Rendering the practice details panel and opening attendance entry do more work than they need to. Each listed coach id goes through boxing and string parsing before the local lookup, and the clicked practice is converted again for every related entry. Trim this repeated per-item work without changing what is shown or opened.

`notifyDataChange` runs on every refresh of the panel. Its coach loop calls `dataModel.getCoachIds()` twice before the loop and a third time inside `Collections.from`, which presumably wraps the primitive array as boxed values. For each id it then builds a string with `"" + cId` and parses it back with `Long.parseLong`, just to turn an int into a long. It also asks `LocalDataManager.getInstance()` again on every pass. None of this changes from one id to the next, and the string round trip allocates on each iteration.

`gotoPracticeAttendanceDetailScreen` has a similar cost that grows with the list. Each entry of `practiceList` is converted once with `data.convert()`. The match condition then calls `item.convert()` again on every pass just to read its schedule id. With 20 related practices that include the clicked one, that is 40 conversions. Converting the clicked item once before the loop brings this down to 21: 20 for the list and 1 for the item. The comparison still calls `getScheduleId()` on each entry and on the same kind of converted object, so the `==` check behaves as it does now. Caching only the id is another option, but keeping the converted object is the smallest step that avoids any question about the id's type.

For the coaches, I read the id array once into a local and iterate it directly. A `(long)` cast replaces the parse, because `Long.parseLong("" + cId)` and `(long) cId` agree for every int value, negatives included. For ids {3, 7}, the loop today builds "3" and "7" and parses them to 3L and 7L. After the change it passes 3L and 7L straight through, in the same order. Coaches that are not found are still skipped, and the " | " separator logic is untouched. An empty or null array still leaves "..." in place. The old comment about parsing the decimal string would become false, so I rewrite it.

A test should check that the coach names and separators match for known, partly known and unknown ids. It should also check that the target attendance and the full list passed to navigation are unchanged, including when the clicked item is missing from `relateDatas` and gets appended.

@@ -152,11 +152,14 @@
         // "..." stays when there are no ids. Coaches that are not found locally are skipped, so
         // for ids {3, 7} where only 7 is known, only that coach's name shows. When both are known
         // the result is "A | B", and when none are known the text is empty.
-        if (dataModel.getCoachIds() != null && dataModel.getCoachIds().length > 0) {
+        int[] coachIds = dataModel.getCoachIds();
+        if (coachIds != null && coachIds.length > 0) {
             StringBuilder builder = new StringBuilder();
-            for (int cId : Collections.from(dataModel.getCoachIds())) {
-                // Widens the int id to long by parsing its decimal string.
-                Coach coach = LocalDataManager.getInstance().findCoach(Long.parseLong("" + cId));
+            LocalDataManager localDataManager = LocalDataManager.getInstance();
+            // Iterates the primitive array directly and widens each id with a cast, so no
+            // boxing or string parsing happens per coach.
+            for (int cId : coachIds) {
+                Coach coach = localDataManager.findCoach((long) cId);
                 if (null != coach) {
                     if (builder.length() > 0) builder.append(" | ");
                     builder.append(coach.getFullName());
@@ -413,13 +416,15 @@
         // Appending the item when it is missing from the related list ensures the loop can find
         // it, so the target entry is set.
         if (idx == -1) practiceList.add(item);
+        // The clicked item is converted once, rather than again for every entry it is compared with.
+        PracticeAttendance itemAttendance = item.convert();
         for (T data : practiceList) {
             PracticeAttendance _practiceAtten = data.convert();
             set.add(_practiceAtten);
             // Entries are matched on schedule id, and the workouts come from the clicked item. If
             // several entries share that id, each gets the workouts and the last one becomes the
             // target.
-            if (_practiceAtten.getScheduleId() == item.convert().getScheduleId()) {
+            if (_practiceAtten.getScheduleId() == itemAttendance.getScheduleId()) {
                 _practiceAtten.setWorkoutIds(item.getWorkoutIds());
                 _practiceAtten.setWorkouts(item.getWorkouts());
                 practiceAttendance = _practiceAtten;
